The listener that gathers app recommendations for unlocking a function always hands every surviving recommendation to the callback. The server decides how many come back. A caller that only has room for a few suggestions, such as a short dialog or a single card, has to trim the list itself. Every extra entry also costs an installed-package lookup first. Callers should be able to say how many apps they want at most, with the server's order kept. Existing callers that give no limit must see exactly today's behaviour.

Today `onLocation` picks a country code and asks `serverApi.recommendApps` for recommendations. It parses them with `RecommendAppsAction.parseItems`, then walks the whole `appList`. For each entry it checks two things: whether an installed entry with a non-zero `unlockTime` matches the recommended package name, and whether `AppManager.isInstalled` reports the package as present. Everything that survives goes into `unlockApps`, and that list goes to `callback.onAppsUnlocked`. Nothing bounds the size of that list except the server's answer. The listener has no way to learn what the caller wants, because its constructor takes only the host, the product id and the callback.

The need is a simple upper bound on what reaches the callback. Putting it in the listener rather than in each caller has a real benefit. The filtering loop calls `AppManager.isInstalled` once for every recommendation that is not already unlocked, and that is probably a package-manager query each time. Once the caller has enough apps, checking the rest is wasted work. Trimming inside the callback cannot avoid that cost; stopping the loop can.

I keep the existing three-argument constructor with its exact signature, because `RecommendAppsAction` builds the listener as `new UnlockAppsListener(context, productRef, callback)`. That constructor now delegates to a new four-argument constructor and passes 0. A new `maxApps` field holds the cap, and zero or any negative value means "no cap". With that convention the old call path gives byte-for-byte the same list as now. I chose not to use a boxed `Integer` with null for "unset". The file works with plain primitives everywhere else, and an `int` with a sentinel keeps the check trivial.

The cap must count only apps that pass the filter, not raw server entries. If the server sends five items and the first two are already installed, a cap of two should still yield two apps when the later three are new. So the check runs against `unlockApps.size()`, not against the loop index. I put it in the `for` condition next to `i < appList.size()`, through a small private helper `isLimitReached` that returns true only when `maxApps > 0` and the list has reached `maxApps`. Checking before each iteration means the loop never adds past the cap, and it stops before any unlocked or installed check runs for the next entry. That is where the saving comes from.

I considered truncating `unlockApps` after the loop instead, with something like removing entries beyond the cap. That would give the same list, but it keeps all the `isInstalled` calls, so it misses half the point. Breaking out of the inner `j` loop style was also possible. But the outer loop already has a natural condition to extend, and a named helper reads better than another flag next to `containsItem`.

Order matters because the server probably ranks its recommendations. The loop still walks `appList` from index 0 upward and appends in that order, so a capped list is always a prefix of the uncapped list. I state that in the header comment, since a caller choosing a cap will want to know which apps it keeps.

Some edge cases. If the server returns no document, nothing changes: the callback is still not called, and the cap is never consulted. If `appList` is null or empty, `unlockApps` stays empty and goes out as today. If every entry is filtered out, the cap is never reached, the loop runs to the end, and the list is empty. If the cap exceeds the number of surviving apps, the result equals the uncapped result. When an exception is thrown anywhere, the catch block still sends null whatever the cap is.

Two examples with concrete values. Say the server returns A, B, C, D, E, none unlocked or installed. Under the present lines, and under the new lines with the three-argument constructor, the callback receives [A, B, C, D, E]. With the new constructor and `maxApps` of 2, the condition fails once the list holds two items, so the callback receives [A, B], and `isInstalled` runs only for A and B. Now say B is installed and the cap is 2. A is added, B is checked and skipped, C is added, and the loop stops before D. The callback gets [A, C], and D and E are never checked.

Two comments become inaccurate and need updating. The file header says the remaining HelpItems go to the callback, so it now explains the optional cap and that it counts only filtered apps. The comment above the callback says when the list may be empty, and it should also say the list never exceeds the cap when one is set. The loop gets a short comment explaining why the cap is checked there rather than afterwards. I leave alone the unlock matching with `packageName.contains` and `unlockTime`, the installed check, the country choice and the server request.

A test should pin down several things. The three-argument constructor and a cap of 0 or -1 give the full filtered list. A positive cap gives a prefix of the filtered list of at most that length. Filtered-out entries do not use up the cap. `isInstalled` is not called for entries past the point where the cap was reached. The null-document and exception paths behave as before, with no callback and a null callback argument respectively.

@@ -2,8 +2,9 @@
  * Fetches app recommendations for unlocking a function once a location callback arrives: it picks
  * a country code, asks the server for recommendations for this SDK level and product, and drops
  * apps already unlocked or installed. The remaining HelpItems go to UnlockAppsCallback, and any
- * exception sends null instead. The location argument itself is never read; the country comes from
- * the host's last address.
+ * exception sends null instead. A caller may cap how many HelpItems are handed over; the cap counts
+ * only apps that survive the filtering and keeps them in the server's order. The location argument
+ * itself is never read; the country comes from the host's last address.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -29,11 +30,23 @@
 
     private final UnlockAppsCallback callback;
 
+    // Largest number of apps handed to the callback; zero or less means no cap.
+    private final int maxApps;
+
     UnlockAppsListener(final ActivityContext app, final String productId, final UnlockAppsCallback callback) {
+        this(app, productId, callback, 0);
+    }
+
+    /**
+     * Creates a listener that hands at most maxApps recommendations to the callback. A value of
+     * zero or less keeps every recommendation that passes the filtering.
+     */
+    UnlockAppsListener(final ActivityContext app, final String productId, final UnlockAppsCallback callback, final int maxApps) {
         super();
         this.app = app;
         this.productId = productId;
         this.callback = callback;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -57,7 +70,9 @@
                 final ArrayList appList = RecommendAppsAction.parseItems(doc);
                 final List installedApps = this.app.permissions.getAllApps();
                 if (appList != null && appList.size() > 0) {
-                    for (int i = 0; i < appList.size(); i++) {
+                    // Stop as soon as the cap is reached so that later recommendations are not
+                    // checked against the installed apps for nothing.
+                    for (int i = 0; i < appList.size() && !this.isLimitReached(unlockApps); i++) {
                         // skip apps that are already unlocked or installed
                         containsItem = false;
                         // An app counts as unlocked when its recommended package name contains an
@@ -80,7 +95,7 @@
                     }
                 }
                 // The list may be empty when every recommendation was filtered out or none came
-                // back.
+                // back, and it never holds more than maxApps items when a cap is set.
                 if (this.callback != null) {
                     this.callback.onAppsUnlocked(unlockApps);
                 }
@@ -92,4 +107,11 @@
             Log.d("RecommendAppsAction.getUnlockApps", t.getClass().getName() + ": " + t.getMessage());
         }
     }
+
+    /**
+     * Tells whether the list of apps to unlock has reached the cap given to the constructor.
+     */
+    private boolean isLimitReached(final List unlockApps) {
+        return this.maxApps > 0 && unlockApps.size() >= this.maxApps;
+    }
 }
